Brand tiles always come out 100 dp wide and 70 percent as tall, whatever list they sit in. On the brand page the tiles sit in a grid, and a fixed width leaves uneven gaps or squeezes tiles depending on the screen. Screens that use this adapter need to choose the tile width and the height ratio. In a grid they should also be able to let each tile fill one column, less a chosen spacing. Screens that configure nothing must keep exactly today's size, and the image request size should always match the displayed size.

Today onBindViewHolder computes the width with Utils.dip2px(mContext, 100) on every bind. It sets the ImageView's RelativeLayout params to that width and to (int) (width * 0.7) for the height. It then asks Glide to override the load to the same two numbers. The 100 and the 0.7 are literals inside the bind method, so a caller has no way to change the size. The adapter also knows nothing about the RecyclerView or layout manager it is placed in. On a device where 100 dp is 300 pixels, every tile is 300 by 210 pixels. A three-column grid on a 1080 pixel wide list then has 180 pixels of slack that the item layout must absorb somehow.

What I want is a tile size that callers can configure, with the current numbers kept as defaults. There should also be an optional mode where the width comes from the grid itself. The adapter is built with the no-argument constructor and configured through setters (setContext, setOnItemClickListener, setListDatas). So more setters fit the existing style better than new constructor arguments. The brand activity only uses the no-argument constructor and those three setters. If the defaults reproduce today's numbers exactly, it keeps getting 300 by 210 tiles without any change on its side.

For the fixed size I add setTileWidthDp and setTileRatio, backed by mTileWidthDp and mTileRatio and initialised from DEFAULT_TILE_WIDTH_DP = 100 and DEFAULT_TILE_RATIO = 0.7. I keep the ratio as a double on purpose. The current expression multiplies an int by the double literal 0.7 and truncates. A float ratio would do the arithmetic in float and could, for some widths, truncate to a different pixel than today. With a double field holding 0.7, (int) (width * mTileRatio) is the same computation as before. Both setters ignore values that would produce an empty or negative tile: a width below 1 dp, or a ratio of 0 or less. Each accepted value calls notifyDataSetChanged so rows already on screen are re-bound at the new size.

For the column mode the adapter needs the RecyclerView's width and span count at bind time. One obvious route is to read them from the parent in onCreateViewHolder, since that method already receives the ViewGroup. The size would then be stored in the holder or in a field like myViewHolder. I don't want that. Holders are created once and re-bound many times, so a size captured at creation goes stale when a setter changes it later. A view created during a measure pass, before the list has a width, would also keep its fallback size forever. Reading the parent from holder.itemView at bind time does not work either, because a view being bound is often not attached yet.

The adapter API already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I override them to keep mRecyclerView. On detach I clear it only if it is the same view, so a detach from an old list cannot wipe the reference to a newer one. Bind then asks a private resolveTileWidth() for the width each time. That call does only a couple of integer operations and at most two dp conversions, one more than the current bind already does.

resolveTileWidth starts from the fixed width, Utils.dip2px(mContext, mTileWidthDp), and returns it unless every condition for fitting holds. Fitting has to be switched on with setFitColumns. The adapter has to be attached. The layout manager has to be a GridLayoutManager with VERTICAL orientation, because in a horizontal grid the span count counts rows and dividing the width by it would be wrong. The span count and the inner width, getWidth() minus left and right padding, both have to be positive. When all of that holds, the width is innerWidth / spanCount less the spacing converted from dp. If that result is not positive, for example when the spacing is larger than a column, it falls back to the fixed width as well. That way a bad configuration never produces a zero-sized or inverted tile.

The spacing exists because the item layout probably has its own margins or padding around the ImageView. Without a way to leave room for them, a tile exactly one column wide would overflow its cell. I take the spacing as one dp value subtracted from each column. That is easy to explain and matches how people usually think about a grid cell. Negative values are clamped to 0 in the setter, and a spacing of 0 skips the dp conversion entirely. setFitColumns takes both the flag and the spacing, because the spacing means nothing without the mode, and it too calls notifyDataSetChanged.

Here is a worked example with column fitting on. Take a 1080 pixel wide RecyclerView with no padding, a vertical GridLayoutManager with 3 spans, an 8 dp spacing and the 3x density the existing comment assumes. Then innerWidth is 1080, one column is 360, the spacing is 24 and the tile is 336 pixels wide. The height is (int) (336 * 0.7), which is 235 since the product is 235.2, and Glide is asked for 336 by 235. Under the present code the same grid shows 300 by 210 tiles and loads 300 by 210 images. With nothing configured, the new code returns the fixed width of 300 and a height of (int) (300 * 0.7), so the result is again 300 by 210, exactly as today.

Another case: a caller sets setTileWidthDp(120) and setTileRatio(0.5) on a horizontal strip. At the same density the tile becomes 360 by 180, and the Glide override follows, because both the params and the override now use the same width and height locals. Today the override and the params each repeat the literal computation. Holding one height variable removes any chance of the two drifting apart when the ratio changes.

There are edge cases in timing. When the RecyclerView's height is wrap_content, the support library's auto-measure can bind the first rows during onMeasure, before the view has a width. In that case resolveTileWidth sees a width of 0 and uses the fixed width. Rows bound during the layout pass see the real width, because the frame is set before onLayout runs. A later setListDatas, which already calls notifyDataSetChanged, also rebinds everything at the proper size. A change of width without an activity restart, or a change of span count, does not trigger a rebind by itself. Callers that change the span count at runtime would need to call one of the setters or set the data again. I note that in the method's comment rather than adding listeners on the RecyclerView.

Other behaviour stays as it is. The tag set on holder.itemView, the click listener built in onCreateViewHolder, the listDatas.size() != 0 check, the discarded Utils.getSmallImagePath call and the placeholder and error images are all untouched. The cast to RelativeLayout.LayoutParams stays as well, since the tile layout already relies on it. The only new import is GridLayoutManager from the same support library package as RecyclerView. The comment above the sizing in bind describes the fixed 100 dp by 70 percent rule, and the class comment at the top describes the sizing without the column mode. I rewrite them so they state that this is the default and mention the column mode, otherwise the one in bind would become false.

A test should pin down the defaults first: with no setters called, a bind at 3x density gives params of 300 by 210. It should check that setTileWidthDp(0) and setTileRatio(-1) leave the size unchanged. With fitting on, a 1080 wide list with 3 spans and 8 dp spacing should give 336 by 235. The same setup with a horizontal GridLayoutManager or a LinearLayoutManager should give the fixed size. A spacing larger than a column should fall back to the fixed width. A detached adapter with fitting on should also use the fixed width rather than failing on a missing RecyclerView.

@@ -1,13 +1,16 @@
 /*
  * Shows brand tiles in a RecyclerView, one image per BrandResultEntity.DataEntity.
  * onBindViewHolder stores the adapter position as the item view's tag, sizes the tile's ImageView
- * and loads the brand's app image with Glide. The click listener attached in onCreateViewHolder
+ * and loads the brand's app image with Glide at that size. Tiles default to 100 dp wide and 70
+ * percent as tall; setTileWidthDp and setTileRatio change that, and setFitColumns lets each tile
+ * take the width of one column of a vertical GridLayoutManager. The click listener attached in onCreateViewHolder
  * reads that tag and passes it to OnItemClickListener. setContext must be called before the first
  * row is created, because inflation, dp conversion and Glide all use mContext.
  */
 package com.milato.ddmall.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,43 @@
     private List<BrandResultEntity.DataEntity> listDatas = new ArrayList<BrandResultEntity.DataEntity>();
     private ViewHolderBrand myViewHolder;
 
+    private static final int DEFAULT_TILE_WIDTH_DP = 100;
+    private static final double DEFAULT_TILE_RATIO = 0.7;
+    /** Fixed tile width in dp, used unless column fitting applies. */
+    private int mTileWidthDp = DEFAULT_TILE_WIDTH_DP;
+    /** Tile height as a fraction of its width. */
+    private double mTileRatio = DEFAULT_TILE_RATIO;
+    /** When true and the RecyclerView uses a vertical GridLayoutManager, tiles take one column's width. */
+    private boolean mFitColumns = false;
+    /** Space in dp left free in every column when tiles fit the columns. */
+    private int mColumnSpacingDp = 0;
+    /** RecyclerView this adapter is attached to, used to measure its columns. */
+    private RecyclerView mRecyclerView = null;
+
     public void setContext(Activity mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the fixed tile width in dp; values below 1 are ignored.
+     */
+    public void setTileWidthDp(int tileWidthDp) {
+        if (tileWidthDp > 0) {
+            this.mTileWidthDp = tileWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tile height as a fraction of its width; values of 0 or less are ignored.
+     */
+    public void setTileRatio(double tileRatio) {
+        if (tileRatio > 0) {
+            this.mTileRatio = tileRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     public RecyclerAdapterBrandHome() {
     }
 
@@ -59,6 +95,17 @@
 
     public void setListDatas(List<BrandResultEntity.DataEntity> listDatas) {
         this.listDatas = listDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When fitColumns is true and the RecyclerView uses a vertical GridLayoutManager, each tile is
+     * as wide as one column minus columnSpacingDp; otherwise the fixed width applies. Negative
+     * spacing counts as 0.
+     */
+    public void setFitColumns(boolean fitColumns, int columnSpacingDp) {
+        this.mFitColumns = fitColumns;
+        this.mColumnSpacingDp = Math.max(0, columnSpacingDp);
         notifyDataSetChanged();
     }
 
@@ -81,24 +128,69 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolderBrand holder, int position) {
         holder.itemView.setTag(position);
-        int width = Utils.dip2px(mContext,100);
+        int width = resolveTileWidth();
         if (listDatas.size() != 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (holder.ItemBrandImageView.getLayoutParams());
-            // Tiles are 100 dp wide and 70 percent as tall, e.g. 300 by 210 pixels where 100 dp
-            // converts to 300. Glide's override requests the image at that same size.
+            // Tiles are resolveTileWidth() wide and mTileRatio as tall. With the defaults that is
+            // 100 dp wide and 70 percent as tall, e.g. 300 by 210 pixels where 100 dp converts to
+            // 300. Glide's override requests the image at that same size.
+            int height = (int) (width * mTileRatio);
             params.width = width;
-            params.height = (int) (width * 0.7);
+            params.height = height;
             String ImgUrl = listDatas.get(position).getAppImage();
             Utils.getSmallImagePath(ImgUrl);
-            Glide.with(mContext).load(ImgUrl).placeholder(R.mipmap.bg_undownload).error(R.mipmap.bg_undownload).override(width,(int) (width * 0.7)).into(holder.ItemBrandImageView);
+            Glide.with(mContext).load(ImgUrl).placeholder(R.mipmap.bg_undownload).error(R.mipmap.bg_undownload).override(width, height).into(holder.ItemBrandImageView);
         }
     }
 
     @Override
     public int getItemCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Width in pixels for one tile. With column fitting on, a vertical GridLayoutManager in place
+     * and a RecyclerView that has a width, this is the inner width divided by the span count, less
+     * the column spacing; in every other case it is the fixed width converted from dp. A later
+     * change of span count or list width only takes effect once the rows are bound again.
+     */
+    private int resolveTileWidth() {
+        int fixedWidth = Utils.dip2px(mContext, mTileWidthDp);
+        if (!mFitColumns || mRecyclerView == null) {
+            return fixedWidth;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return fixedWidth;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return fixedWidth;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        int innerWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (spanCount <= 0 || innerWidth <= 0) {
+            return fixedWidth;
+        }
+        int spacing = mColumnSpacingDp > 0 ? Utils.dip2px(mContext, mColumnSpacingDp) : 0;
+        int columnWidth = innerWidth / spanCount - spacing;
+        return columnWidth > 0 ? columnWidth : fixedWidth;
     }
 
     /**
